When the request for an article fails, the screen that asked for it is never told, so it cannot show a message, offer a reload or end a loading state. A screen should be able to opt in to hearing that an article could not be loaded, and learn which article and what error. Screens that do not opt in must behave as they do today, and closing a screen must not count as a failure.

The request callback in `loadArticle` has an empty `onError`, and the comment above it says so plainly: errors are ignored and the view gets no callback. Whatever text arrives in `error` is dropped on the spot. A screen that has called `loadArticle` therefore cannot tell a failed request from one that is still running, and has no moment at which to react.

The obvious candidate is a new method on `ArticleStatCallback`, since the presenter already holds one in `view`. That type lives elsewhere, though, and at least two classes pass themselves to the constructor as that callback: the small video player activity and a share list widget. The widget only asks for the statistics count, so a new abstract method would break it for an event it never triggers. Handing the view a null article on failure needs no new method, but it changes what existing screens receive, and they would probably struggle to tell it from an article the server declines to return. I prefer a separate, optional `ArticleErrorListener` nested in the presenter and registered through `setArticleErrorListener`. The constructor keeps its signature, and a presenter with no listener stays as silent as it is now.

The listener gets the article id together with the error. `loadArticle` can be called more than once on the same presenter, so a failure may belong to an earlier article than the one the screen now cares about. I pass the id as a string built from `aId`, because the activity already holds its `articleId` as a string and parses it only for the call. The error text goes through untouched; I would not assume it is fit to display, and the listener's comment says it is the request's own text.

Closing the screen needs care. `onDestroy` cancels the kept call, and a cancelled call probably comes back through `onError`. If the listener were still set at that point, leaving the screen would look like a failed load. Setting `errorListener` to null before `call.cancel()` rules that out whether the error arrives during the cancel or later, and it also lets go of the screen. The null check in `onError` then covers both the case where nobody registered and the case where the presenter is finished.

Take `loadArticle(42)` with the request ending in `onError("timeout")`. Under the present lines nothing happens at all. Under the new ones a registered listener receives `onArticleError("42", "timeout")`, and without a listener still nothing happens. If `onDestroy()` runs first and the error comes in afterwards, the listener hears nothing. A test should pin down those three cases, and also that the view itself receives no call on a failed request.

@@ -26,8 +26,30 @@
 public class ArticlePresenter implements BasePresenter{
     ArticleStatCallback view;
     private Call call;
+    private ArticleErrorListener errorListener;
+
+    /**
+     * Optional listener for article requests that fail. It is separate from the view, so views
+     * that have no use for failures need not implement anything.
+     */
+    public interface ArticleErrorListener{
+        /**
+         * @param articleId id of the article that was asked for
+         * @param error     error text as the request reported it, not meant for display
+         */
+        void onArticleError(String articleId,String error);
+    }
+
     public ArticlePresenter(ArticleStatCallback v){
         view=v;
+    }
+
+    /**
+     * Sets the listener told about failed article requests, or null for none. It is dropped in
+     * onDestroy().
+     */
+    public void setArticleErrorListener(ArticleErrorListener listener){
+        errorListener=listener;
     }
 
     /**
@@ -73,9 +95,13 @@
                 }
             }
 
-            // Errors are ignored, so the view gets no callback when the request fails.
+            // The view gets no callback when the request fails; only the error listener is told,
+            // if one is set.
             @Override
             public void onError(String error) {
+                if(errorListener!=null){
+                    errorListener.onArticleError(aId+"",error);
+                }
             }
         });
     }
@@ -112,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the cancel, so that a cancelled request is not reported as a failure.
+        errorListener=null;
         if(call!=null){
             call.cancel();
             call=null;
